The clip range bar changes the selection when nobody is dragging it. A plain tap on a thumb moves it to the touch point, lifting the holding finger while another rests on the bar sends the thumb to that other finger, and a gesture cancelled by the system applies the cancel position. The selection should follow only a real drag by the finger that pressed the thumb. Taps and slight jitter should leave it alone and send no drag callbacks. Lifting the holding finger should end the drag with the usual release callback, and a cancel should report release with the last dragged range.

The selected range should be the result of one thing only: the user dragging a thumb. In the present onTouchEvent three other things alter it as well, and all of them come from the same habit of feeding whatever x the event carries straight into trackTouch without asking whether it belongs to a drag of the pressed thumb.

The first is the tap. ACTION_DOWN picks a thumb through evalPressedThumb, and the ACTION_UP branch calls trackTouch(event.getX()) unconditionally. A finger rarely lands exactly on the edge a thumb represents, so pressing and lifting without any movement still puts the thumb under the finger. The listener then hears a release with a time the user never chose. ACTION_MOVE does the same for the tiny movements a resting finger produces.

The second is the extra finger. The switch uses event.getAction(), and for pointer events after the first finger that value also carries the pointer index, so those events simply land in default and return true. Nothing records which finger took the thumb. event.getX() without an index always reads the pointer at index 0, and once the first finger is lifted, the remaining finger occupies that index. The next move or the final up therefore drags the thumb to a finger that never touched it.

The third is cancellation. ACTION_CANCEL shares its branch with ACTION_UP, so its coordinates are tracked too. A cancel event is not a statement about where the user wants the thumb. The platform can synthesise one with coordinates of zero when it clears a view's touch state, and in that case the present code drags whichever thumb is held towards the left edge of the bar.

These matter because the values are not just cosmetic. The editing screen turns on drag notifications, reads getSelectedMinValue and getSelectedMaxValue to compute the left and right progress, and seeks the video according to the pressed thumb. A silent shift of the selection becomes a shift of the cut.

My fix is to remember the pointer id at ACTION_DOWN in mActivePointerId, together with the x of the press, and to route all tracking through one helper, followActivePointer. It looks up the index of that pointer, does nothing if the pointer is not in the event, and passes only that finger's x to trackTouch. Ids stay stable for the life of a touch while indices do not, so the id is the right thing to keep.

For taps the helper compares the distance from the press point with the platform's scaled touch slop, and until that is exceeded it returns false and leaves the range alone. Once exceeded, mDragging stays true, so the user can drag out and come back close to the starting point with the thumb still following. Without that latch the thumb would freeze whenever the finger returned near the press position, which would make small adjustments impossible.

I considered keeping the offset between finger and thumb at press time and subtracting it during the drag. That also stops a tap from shifting anything, and it removes the small jump when a drag starts. But it changes where the thumb ends for every ordinary drag, since today the thumb ends under the finger. I prefer to keep that result for real drags and only stop the movement that is not a drag. The jump to the finger at the start of a drag stays as it is.

A concrete case: at density 3 the thumb width is 36 pixels and the slop is typically 24. Say the left thumb sits at x 40 and the user taps at 70, close enough to be taken as a press on it. Today the up event calls trackTouch(70) and the thumb moves 30 pixels. With the new code the distance from the press point is 0, the helper returns false, and the thumb stays at 40. If the finger instead goes from 70 to 100, the distance of 30 exceeds 24 and trackTouch(100) runs, exactly as it does now.

For two fingers, suppose the holding finger has dragged the right thumb to 640 and a second finger rests at 200. When the first lifts, today's code ignores that event, and the next move hands 200 to trackTouch. With the new code the switch works on getActionMasked, so ACTION_POINTER_UP gets its own case. The lifted pointer id matches mActivePointerId, the final x of 640 is applied, and the press is finished on the spot.

Finishing there means the listener receives its release at the moment the holding finger leaves, not when the last finger does. That seems the honest meaning of release. I do not hand the thumb over to the remaining finger, since that is the very jump being fixed. Later moves of that finger find mPressedThumb null and return false, and its final up does the same, so no second release is sent. If the other finger lifts first, its id does not match and the drag simply continues.

Cancel gets its own case that skips tracking and only releases. I thought about restoring the range from before the press, but the listener may already have been told about intermediate values while dragging, and keeping the last dragged range is the smaller surprise. The listener still receives ACTION_UP for a cancel, because a caller that begins something on the press probably relies on hearing the end of it.

The release steps are now needed in three cases, so I gather them in releaseThumb: clear the pressed state, notify with ACTION_UP while mPressedThumb is still set, then reset the thumb, the pointer id and the drag flag. The notification has to come before the reset because callers look at which thumb was pressed. A tap therefore still produces its press and release callbacks, with an unchanged range, while drag callbacks only start once the finger really drags.

Tests should pin a press and lift on a thumb away from its exact edge leaving both values untouched, with no move callback. They should also cover a drag past the slop that returns near its start, a two-finger sequence where the holding finger leaves first and exactly one release arrives, and a cancel at x 0 after a drag keeping the dragged range. An ordinary single-finger drag should be checked alongside these, to show that it still ends under the finger.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 视频剪辑的区间选择条：两个拇指分别选起止时间（毫秒），区间不小于最小剪辑时长；
  * 区间外半透明遮罩。按下、拖动（notifyWhileDragging 时）、抬起时回调监听。
+ * 选区只跟随按住拇指的那根手指的拖动：轻点、其他手指以及系统取消手势都不会移动拇指；
+ * 手势被取消时保留最后拖到的区间，并同样按抬起回调。
  */
 public class RangeSeekBar extends View {
 
@@ -29,11 +32,18 @@
     private double mMinCutNormalized;
     private boolean mNotifyWhileDragging;
     private Thumb mPressedThumb;
+    /** 按住拇指的手指 id；index 会随其他手指起落变化，不能用来识别手指。 */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 按下时的横坐标，用来区分轻点和拖动。 */
+    private float mDownX;
+    /** 本次按下是否已经进入拖动。 */
+    private boolean mDragging;
     private OnRangeSeekBarChangeListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbWidth;
     private final int mDefaultHeight;
+    private final int mTouchSlop;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -42,6 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbWidth = 12 * density;
         mDefaultHeight = (int) (55 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
     }
 
@@ -132,6 +143,22 @@
         return null;
     }
 
+    /**
+     * 让选区跟随按住拇指的手指。离按下点超过触摸阈值才算拖动，
+     * 进入拖动后即使回到按下点附近也继续跟随。
+     *
+     * @return 选区是否跟随了手指；仍是轻点或事件里没有这根手指时为 false
+     */
+    private boolean followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return false;
+        float x = event.getX(index);
+        if (!mDragging && Math.abs(x - mDownX) <= mTouchSlop) return false;
+        mDragging = true;
+        trackTouch(x);
+        return true;
+    }
+
     private void trackTouch(float x) {
         double normalized = screenToNormalized(x);
         if (mPressedThumb == Thumb.MIN) {
@@ -149,29 +176,52 @@
                 action, mPressedThumb == Thumb.MIN, mPressedThumb);
     }
 
+    /** 松开拇指：先带着当前拇指回调抬起，再清掉本次按下的状态。 */
+    private void releaseThumb() {
+        setPressed(false);
+        notifyListener(MotionEvent.ACTION_UP);
+        mPressedThumb = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = evalPressedThumb(event.getX());
                 if (mPressedThumb == null) return super.onTouchEvent(event);
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDragging = false;
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedThumb == null) return false;
-                trackTouch(event.getX());
-                if (mNotifyWhileDragging) notifyListener(MotionEvent.ACTION_MOVE);
+                if (followActivePointer(event) && mNotifyWhileDragging) {
+                    notifyListener(MotionEvent.ACTION_MOVE);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 按住拇指的手指先抬起时就此结束，不把拇指交给留下的手指
+                if (mPressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followActivePointer(event);
+                    releaseThumb();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mPressedThumb == null) return false;
+                followActivePointer(event);
+                releaseThumb();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // 取消事件的坐标不代表用户的选择，保留最后拖到的区间
                 if (mPressedThumb == null) return false;
-                trackTouch(event.getX());
-                setPressed(false);
-                notifyListener(MotionEvent.ACTION_UP);
-                mPressedThumb = null;
+                releaseThumb();
                 return true;
             default:
                 return true;
